The badge gate is supposed to wait ten minutes after the badge was last cleared before showing another one, but that clear time lives only in memory. Once the process dies and restarts, the wait is forgotten. The next gated badge can then appear seconds after the user cleared it. The clear time should survive process restarts so the ten-minute wait holds across app launches. If the device clock is moved backwards after a clear, the wait should last at most ten minutes from the current time, not until the clock catches up.

Today `clearBadge` removes the badge and then writes `System.currentTimeMillis()` into the public static field `lastBackgroundTime`. `canShowBadge` reads that field and computes `(System.currentTimeMillis() - lastBackgroundTime) > (10 * 60 * 1000)`. The field's own comment says that while it is 0 the ten-minute check passes. A static field starts at 0 in every new process. So after any process death, whether from the system reclaiming memory, a swipe-away or a crash, the first gated call finds 0, the difference is the whole epoch, and the background check passes.

A concrete case shows the problem. `clearBadge` runs at 10:00 and the process is killed at 10:01. The app comes back at 10:03 and something calls `showCertainCountBadge` with `isTest` false. Today `lastBackgroundTime` is 0, so `backgroundTime` is true. If the other conditions hold, the badge is applied three minutes after the clear, which defeats the purpose of the check. With the clear time persisted, the stamp for 10:00 is read back. The difference is 180000 ms, which is not above 600000, so the badge is held. At 10:11 the difference is 660000 ms and the check passes, as it would have without the restart.

The daily limit does not have this weakness, because `getLastBadgeShowTime` goes through `UserPreferences` and is already stored. The background stamp is the only part of the gate that lives in memory. I could add a matching getter and saver to `UserPreferences`, but that class belongs to another part of the program and I would rather not widen it for one timestamp. Every method that needs the stamp already receives a `Context`: `canShowBadge(Context)` and `clearBadge(Context)`. That means I can use a small private `SharedPreferences` file of this class's own, reached through `context.getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. The only new import is `android.content.SharedPreferences`. The new file and key are new storage, so no existing saved data or server setting depends on them.

I keep the public field `lastBackgroundTime`, because other code may read or assign it. It becomes the in-memory mirror of the stored value. A new synchronized `getLastBackgroundTime(Context)` loads the stored value once per process and keeps whichever is newer: the stored value or whatever is already in the field. If some caller assigned the field directly before the first check, that assignment is not overwritten by an older stored value. A private synchronized `saveLastBackgroundTime` updates the field, marks it as loaded, and writes the key with `apply()`, so `clearBadge` never blocks on disk. Both accessors are synchronized on the class, so a clear and a check racing on different threads cannot leave the loaded flag and the field out of step.

Persisting the stamp creates an edge case that the in-memory version only partly had: the wall clock going backwards. If the stored stamp is 12:00 and the user sets the clock back to 11:00, the difference is negative. The gate would stay shut until the clock passes 12:10, and a persisted stamp would keep it shut across restarts. When the stored stamp lies in the future, I clamp it to the present and save the clamped value. In that example the stamp becomes 11:00 and the gate opens after 11:10, which is the ten-minute rule measured from now. A clock moving forward needs no special handling; it simply opens the gate sooner, the same as today.

In `canShowBadge` the only change is the source of the stamp and a named constant for the interval. The constant keeps the value `10 * 60 * 1000`, and the comparison keeps its strict greater-than. The log text `canShortCutBadgeShown backgroundTime = ` stays the same, and so do the return expression and the order of the checks. The stored read happens only on the first check of a process, so later checks cost nothing extra.

In `clearBadge`, the direct assignment becomes a call to the saver with `System.currentTimeMillis()`. The xiaomi branch and the `ShortcutBadger.removeCount` branch stay exactly as they are.

Test calls are unaffected. `showCertainCountBadge` skips `canShowBadge` entirely when `isTest` is true, so the delayed call from `showRandomCountBadge(..., 10, true)` behaves as before. It still waits 15000 ms and applies a count between 1 and 9. Non-test calls see the same gate logic, except that the stamp now survives restarts. A device that has never run `clearBadge` reads the default 0L, so the check passes just as it does today.

I also have to correct comments that would become false. The field comment says that while the value is 0 the check passes; that is still true, but only when nothing has been stored. The header says `clearBadge` stamps `lastBackgroundTime`, and it should now say the stamp is saved and kept across restarts. The inline comment on the ten-minute computation should refer to the constant.

I considered storing the stamp only from `canShowBadge`, or persisting it lazily on process shutdown. Android gives no reliable shutdown callback, so writing at clear time is the only place that is sure to catch it. Writing with `apply()` there is cheap, and `clearBadge` runs rarely.

For `getApplicationContext()` I fall back to the given context if it returns null. Some instrumentation or test contexts do that, and the fallback avoids a crash in code that previously never touched storage.

A test should cover four cases. First, call `clearBadge`, then reset the field and the loaded flag to simulate a new process, and confirm that `getLastBackgroundTime` returns the stored stamp and that `canShowBadge` answers false within ten minutes. Second, confirm that a device with no stored value still passes the background check. Third, confirm that a stored stamp set in the future is clamped to the current time and written back. Fourth, confirm that a value assigned directly to `lastBackgroundTime` before the first load, and newer than the stored one, is kept.

@@ -1,12 +1,14 @@
 /*
  * Shows and clears the app icon's badge count through ShortcutBadger. A badge is applied only when
  * canShowBadge allows it or the call is a test. After that, the show time is saved, which blocks
- * further non-test badges until the next day begins. clearBadge stamps lastBackgroundTime, which
- * the gate then uses to wait ten minutes before the next badge.
+ * further non-test badges until the next day begins. clearBadge stamps lastBackgroundTime and saves
+ * it in a private preferences file, so the gate's ten-minute wait before the next badge also holds
+ * after the process restarts.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.wellatro.news.badger.BadgeIntentService;
@@ -19,10 +21,18 @@
 
 public class ShortCutBadgeUtil {
 
+    private static final String BADGE_PREFS_NAME = "shortcut_badge_state";
+    private static final String KEY_LAST_BACKGROUND_TIME = "last_background_time";
+    private static final long BADGE_BACKGROUND_INTERVAL = 10 * 60 * 1000;
+
     /**
-     * Wall-clock time of the last clearBadge call. While it is 0, the ten-minute check passes.
+     * Wall-clock time of the last clearBadge call. It mirrors the saved value, which is loaded on
+     * the first check of each process. While nothing is saved and it is 0, the ten-minute check
+     * passes.
      */
     public static long lastBackgroundTime;
+
+    private static boolean sLastBackgroundTimeLoaded;
 
     public static void showBadgeCount(Context context, int randomCount, boolean isTest) {
         showCertainCountBadge(context, randomCount, isTest);
@@ -74,8 +84,10 @@
         // per day.
         boolean canShowToday = (getTodayStartTime() - getLastBadgeShowTime()) > 0;
         LogUtils3.verbose("ShortCutRedBadgeUtil", "canShortCutBadgeShown canShowToday = " + canShowToday);
-        // 10 * 60 * 1000 = 600000 ms, which is ten minutes since clearBadge last ran.
-        boolean backgroundTime = (System.currentTimeMillis() - lastBackgroundTime) > (10 * 60 * 1000);
+        // BADGE_BACKGROUND_INTERVAL = 600000 ms, which is ten minutes since clearBadge last ran,
+        // measured against the saved clear time so it survives process restarts.
+        long lastClearTime = getLastBackgroundTime(context);
+        boolean backgroundTime = (System.currentTimeMillis() - lastClearTime) > BADGE_BACKGROUND_INTERVAL;
         LogUtils3.verbose("ShortCutRedBadgeUtil", "canShortCutBadgeShown backgroundTime = " + backgroundTime);
         // Equivalent to: experiment on, notifications disabled, not yet shown today, and more than
         // ten minutes since clearing.
@@ -94,7 +106,7 @@
         } else {
             ShortcutBadger.removeCount(context);
         }
-        lastBackgroundTime = System.currentTimeMillis();
+        saveLastBackgroundTime(context, System.currentTimeMillis());
     }
 
     public static long getTodayStartTime() {
@@ -110,4 +122,39 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the time of the last clearBadge call, reading the saved value once per process. A
+     * saved time that lies in the future (the clock was moved back) is clamped to now, so the wait
+     * is never longer than ten minutes from the current time.
+     */
+    public static synchronized long getLastBackgroundTime(Context context) {
+        if (!sLastBackgroundTimeLoaded) {
+            sLastBackgroundTimeLoaded = true;
+            long stored = getBadgePreferences(context).getLong(KEY_LAST_BACKGROUND_TIME, 0L);
+            // Keep a newer value that was assigned before the first load.
+            if (stored > lastBackgroundTime) {
+                lastBackgroundTime = stored;
+            }
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackgroundTime > now) {
+            saveLastBackgroundTime(context, now);
+        }
+        return lastBackgroundTime;
+    }
+
+    private static synchronized void saveLastBackgroundTime(Context context, long time) {
+        lastBackgroundTime = time;
+        sLastBackgroundTimeLoaded = true;
+        getBadgePreferences(context).edit().putLong(KEY_LAST_BACKGROUND_TIME, time).apply();
+    }
+
+    private static SharedPreferences getBadgePreferences(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(BADGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
